If the question preview time in resources is set to 0 (or below), a single-player round gets stuck on the first question. The countdown label keeps showing negative numbers and the answer buttons never appear. With no preview configured, the answers should show as soon as the question does, with no countdown label. Rounds with a positive preview should behave exactly as they do now.

The preview countdown in `showQuestionTimer` starts a private `countdown` at `questionPreviewSeconds`. It decrements it once per tick and calls `showAnswers` only when `countdown == 0`. That test is reached only if the countdown starts at 1 or more. The value is parsed from a string resource with no check. If that resource says "0", the label first shows 0, then -1, -2 and so on for as long as the activity lives. `answersLayout` stays GONE, `showAnswersTimer` never runs, and the player cannot answer or move on. A negative value stalls the round the same way.

I could relax the check to `countdown <= 0`. That still makes the player wait a needless second looking at a "0" before anything happens. Rejecting the value in `onCreate` is another option, but it would mean inventing a fallback preview length. The clearer meaning of a zero preview is "no preview". So when `questionPreviewSeconds <= 0`, `showQuestionTimer` calls `showAnswers` directly and returns, and no timer is scheduled. Any earlier question timer is still cancelled first, as it is today. For positive values the method keeps its current shape: it sets the label, makes it visible, and schedules at fixed rate with a one-second delay and period. A preview of 5 still reads 5, 4, 3, 2, 1, 0 and then shows the answers.

Going straight to `showAnswers` has knock-on effects. `showAnswers` calls `hideQuestionTimer`, which today calls `questionTimer.cancel()` without checking. On the first question with no preview, no timer has ever been created, so that would throw. `onDestroy` has the same problem, because `questionTimer` may still be null when the activity goes away. Both calls need a null check. On later questions `questionTimer` is still null, because the preview value never changes and no timer is ever created. The null check skips the cancel there as well. `hideQuestionTimer` still posts the label change to GONE, so the countdown text disappears even though it was never shown for this question.

In the direct path, `showAnswers` runs on the UI thread, because `initQuestion` is called from `onCreate` or from the runnable posted in `nextQuestion`. `runOnUiThread` then runs its runnables immediately, which is fine. `initQuestion` sets `answersLayout` to GONE before it calls `showQuestionTimer`, so the visibility change to VISIBLE lands after it in the right order. `showAnswersTimer` comes from the base class and today runs from a timer thread. It probably schedules its own timers and does not care which thread calls it, but I still need to check that.

For a test, I would set the preview to 0 and start a round. The answers layout should be visible right after `onCreate`, the timer label should be gone, and the activity should be destroyable without an exception. I would also advance past a question and confirm the next one shows its answers immediately too. A second case with a preview of 2 should still keep the answers hidden until two ticks have passed.

@@ -72,7 +72,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        questionTimer.cancel();
+        // Without a preview no question timer may ever have been created.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
     }
 
     //set up the correct answers array
@@ -194,14 +197,21 @@
      * Shows the full preview value, then ticks once a second after a one-second delay. With 5
      * preview seconds the text goes 5, 4, 3, 2, 1, 0, and on reaching 0 the task calls
      * showAnswers. Any earlier question timer is cancelled first so that two countdowns never run
-     * at once.
+     * at once. With a preview of 0 or less there is nothing to count down, so the answers show
+     * straight away and no countdown is scheduled.
      */
     private void showQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        if (questionPreviewSeconds <= 0) {
+            // A countdown starting here would go below 0 without ever hitting the 0 check,
+            // leaving the answers hidden for good.
+            showAnswers();
+            return;
+        }
         questionTimerText.setText(String.valueOf(questionPreviewSeconds));
         questionTimerText.setVisibility(View.VISIBLE);
-        if (questionTimer != null) {
-            questionTimer.cancel();
-        }
         questionTimer = new Timer();
         questionTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -224,9 +234,12 @@
     }
 
     private void hideQuestionTimer() {
-        // Reached from inside the timer's own task through showAnswers; Timer.cancel lets that run
-        // finish but stops further ticks.
-        questionTimer.cancel();
+        // Usually reached from inside the timer's own task through showAnswers; Timer.cancel lets
+        // that run finish but stops further ticks. Without a preview it is reached directly from
+        // showQuestionTimer, before any timer exists on the first question.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
